Let tabbed screens know which tab is on show. Today a screen built on LegacyBaseTabbedParentFragment is told once, through onPopulateParent, that its tabs are in the pager. It hears nothing when the user then picks another tab, so it cannot adapt to the choice without wiring itself to the pager. Subclasses should be told of each move to a different tab, with its item and position, and should be able to ask at any time which tab is on show, including getting a clear "none" before there are pages or a view. Existing screens must keep working unchanged.

The only tab-related callback I find in this part of the fragment is onPopulateParent, which its comment describes as called once the tabs are in the pager. After that, a page change happens entirely inside noSwipeTabPager. ImageMoreClickListener calls setCurrentItem on that pager and then gives the badge a new model, and neither call tells the fragment anything. A subclass that wants to change something outside the pages when the tab changes has to reach through binding(), register its own listener and translate the page index into one of its own items.

The pager is created in onCreateView, where it receives nothing but a generated id, so this is the natural point to attach one listener for every subclass. I want two things on the base class: an open method, onTabItemSelected, which receives the item and its position, and a way to read the current tab on demand. The method has an empty body, like onPopulateParent, so a subclass that does not override it sees no difference.

I could instead have the menu's click listener call the fragment directly. That would cover only that one route, and any other code that calls setCurrentItem would go unnoticed. ViewPager already reports a selection through onPageSelected whatever caused it, so listening there is more complete and leaves the click listener alone. SimpleOnPageChangeListener is nested in ViewPager, so I need no new import and can skip the scroll callbacks.

Take a screen whose tabItems are Photos, Videos and Links, opened on Photos. At present setCurrentItem(2) shows Links, and the fragment runs no code of its own in response. With the listener attached, the same call leads to onTabItemSelected with Links and 2, and currentTabPosition then returns 2. If the user picks Links again, ViewPager sees that the item has not changed and dispatches no selection, so the method is not called a second time. That suits a callback about moving to a different tab.

The opening tab needs a clear rule. ViewPager does not dispatch onPageSelected merely because an adapter is set, so Photos is not announced through the new method. onPopulateParent already marks that moment, and a subclass can read currentTabItem there, provided the pager has its adapter by then, which the existing comment says. I will state this in the comment on the new method, because someone overriding it could otherwise expect an initial call.

Reading the position cannot simply forward to currentItem. A ViewPager without an adapter reports 0, which would look like Photos although no page exists yet. So currentTabPosition returns -1 when viewBinding is null, or when the adapter is missing or has no pages, and currentTabItem is null in those cases because getOrNull(-1) gives null. I prefer this to going through binding(), which throws when there is no view: a question about the current tab has a sensible answer at that point. The listener also checks that the position lies within tabItems, since a subclass may compute that list and it could have become shorter than the pager's page count.

Order matters for the badge. ImageMoreClickListener sets the page first and the badge model second, so the new method runs while the badge still carries the previous title, and a badge model set from an override would be replaced straight afterwards. I will mention the stale title in the comment rather than change the order. In onDestroyView I remove the listener before viewBinding is cleared, so that a pager someone still holds can no longer call into a fragment whose view is gone. The listener itself belongs to the fragment, and the next onCreateView attaches it to the new pager.

A test should use a small subclass with three tabs and record the calls. It should pin down that opening the screen records none, that moving to index 2 records exactly one call with the third item and 2, and that selecting index 2 again adds nothing. It should also check that the position is -1 and the item null before the view exists and after it is destroyed. Finally, it should recreate the view and confirm that one page change still produces one call.

@@ -33,6 +33,14 @@
 
     private var viewBinding: Binding? = null
 
+    /** Passes each page change of the pager on to [onTabItemSelected]. */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val items = tabItems
+            if (position in items.indices) onTabItemSelected(items[position], position)
+        }
+    }
+
     var tabAdapter: TabPagerAdapter? = null
 
     /** Set once the tabs were put in the pager and [onPopulateParent] ran. */
@@ -46,10 +54,32 @@
     /** Called once the tabs are in the pager. */
     open fun onPopulateParent() {}
 
+    /**
+     * Called each time the pager moves to a different tab, with that tab and its position in [tabItems].
+     * The tab the pager opens on is not reported here; use [onPopulateParent] and [currentTabItem] for it.
+     * The badge may still name the previous tab when this is called.
+     */
+    open fun onTabItemSelected(tab: T, position: Int) {}
+
+    /** The position in [tabItems] of the tab on show, or -1 while there is no view or the pager has no pages. */
+    val currentTabPosition: Int
+        get() {
+            val pager = viewBinding?.noSwipeTabPager ?: return -1
+            val pageCount = pager.adapter?.count ?: 0
+            return if (pageCount > 0) pager.currentItem else -1
+        }
+
+    /** The tab on show, or null while [currentTabPosition] is -1. */
+    val currentTabItem: T?
+        get() = tabItems.getOrNull(currentTabPosition)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val badge = BadgeView(context)
-        val pager = NoSwipeViewPager(context).apply { id = View.generateViewId() }
+        val pager = NoSwipeViewPager(context).apply {
+            id = View.generateViewId()
+            addOnPageChangeListener(tabChangeListener)
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(badge, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -66,6 +96,7 @@
     }
 
     override fun onDestroyView() {
+        viewBinding?.noSwipeTabPager?.removeOnPageChangeListener(tabChangeListener)
         viewBinding = null
         tabAdapter = null
         super.onDestroyView()
